The chat response parser is fragile in two ways. A friend list or search result that contains one element that is not a JSON object, such as a stray null or number, aborts parsing. Every friend after that element is never saved, and every search hit after it is lost. Separately, a text field the server sends as JSON null, like a nickname, avatar or city, is stored as the literal word "null" and later shown or used as a URL. Bad elements should be skipped without losing the rest, and null text fields should read as empty text, just as missing ones already do.

Each list parser here walks a JSONArray and casts every element with `(JSONObject) jsonArray.opt(i)`. When the element is anything else, the cast throws a ClassCastException. That includes JSONObject.NULL, a number, a string or a nested array. In getGoodFriendList the exception lands in the single outer catch, so the loop stops at that element. The comment there already admits that only the friends saved before it stay in the table. In getSearchFriend the same catch returns whatever was added so far. One malformed entry from the server therefore silently drops everything behind it.

The second weakness is in how text fields are read. Every field sits behind a guard of the form `jsonObject.optString(key) != null`. optString never returns null, so these guards always pass and do nothing. The real problem is what optString returns for a key whose value is JSON null. On Android's org.json it stringifies JSONObject.NULL and hands back the four characters "null". A missing nickName becomes "", which is harmless. A nickName sent as null becomes "null" and is saved to the friend table. An avatar sent as null becomes "null" too, and is later used as an icon URL. The numeric reads do not have this problem: optInt and optLong fall back to 0 for JSON null just as they do for a missing key.

Take a concrete friend list: `[{"userId":5,"nickName":null,"avatar":"a.png"}, 7, {"userId":9,"nickName":"Li"}]`. Today friend 5 is saved with nickName "null". Element 1 is an Integer, so the cast fails, the stack trace is printed, and friend 9 is never saved. With the new code, friend 5 is saved with nickName "" and the 7 is skipped. Friend 9 is saved with nickName "Li", and a log line reports one skipped entry.

A search result such as `[{"id":3,"city":null},"x",{"id":4}]` returns today a list of one UserInfo whose city is "null". With the new code it returns two UserInfo objects, ids 3 and 4, both with an empty city.

For the element problem I fetch each element with `jsonArray.optJSONObject(i)`. It returns null for anything that is not a JSONObject, including JSONObject.NULL, so the loop can simply `continue` past it. I considered a try/catch per element instead. It would also swallow exceptions that are not about the element's shape. In the friend list that means a failing `goodFriendInfoDao.save` or an absent current user, and those should still stop the run rather than repeat for every remaining row. The instanceof-style check is narrower and says exactly what is tolerated. The friend list loop counts skipped elements and logs the count through UtilComm.log, the same way the method already logs the array length. The search loop just drops them, since it has no log of its own today.

For the null problem I add one small private helper, optText. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. isNull is already used by getImagePath and is true for both a missing key and an explicit JSON null. So for every present non-null value the result is identical to today, and for a missing key it is "" as before. Only the JSON-null case changes, from "null" to "". I deliberately do not leave such fields unset, which would give the model's own default, probably null. Callers and the stored rows currently always receive a non-null string for these fields, and I do not want to start handing them null.

Since every text field goes through the helper anyway, this is the moment to drop the dead `!= null` guards. I move the per-element field mapping into two private builders, parseGoodFriend and parseSearchUser. Each sets the same fields in the same order from the same keys as today. The friend builder still takes the friend id from "userId", "lastContactAt" as a long, "moodOfCurrent" as latest mood, and so on. The search builder still takes the user id from "id" and keeps "moodUpdateAt" as a raw string. The existing explanatory comments move with them. The owner id from CurrentUserInfo and the forced `setIsShield(0)` stay in the getGoodFriendList loop, because they describe how a row is stored rather than what the server sent. The per-element call to CurrentUserInfo stays where it was. Hoisting it above the loop would make an empty array throw when no user is set, which it does not do today.

upDateFriendData has the same null issue for "avatar" and "nickName". Since it builds a partial friend whose fields may be copied over a stored row, it is the worst place to write "null" into an icon URL. I route those two reads through optText as well, and drop its dead guards the same way. Its return contract does not change: null for empty or malformed input, a partially filled GoodFriendInfo otherwise. getImagePath and getAudioPath already use isNull before getString, so JSON null leaves those paths unset. They need nothing.

The outer catch blocks stay, but their comments become false and must be corrected. In getGoodFriendList, a non-object element no longer reaches the catch. What still reaches it is unparseable input, or an exception from the session lookup or the save. In those cases the rows saved before that point still remain. In getSearchFriend, nothing inside the loop can throw any more, so the catch essentially covers input that cannot be parsed as a JSON array, and the caller then gets an empty list. The file header and the three method comments that talk about optString returning "" and about stopping at the failing element get rewritten to match.

Callers keep working unchanged. RequestBeanChat still passes the raw result string to getGoodFriendList and gets no return value. AddFriendActivity still receives an ArrayList<UserInfo>, and ChatMsgActivity still gets a TalkInfo from the untouched path methods. The only observable differences are the ones asked for: more entries survive a bad element, and JSON-null text arrives as "". No method signature, key name or stored column changes, and the numeric defaults stay 0.

There are edge cases worth keeping in mind. An array made entirely of non-objects saves nothing and logs the full count as skipped. A value sent as a number where text is expected, say `"nickName":12`, still comes through optString as "12" exactly as before. A string sent where a number is expected, say `"userId":"12"`, is still coerced by optInt. An empty array saves nothing and logs nothing extra, because the skip count is only logged when it is above zero.

A test should pin down a few behaviours. A friend list with a null element, a number and a nested array between two valid objects must save both valid friends. A JSON-null nickName, avatar or moodContent must be saved as "". A search list with a string element in the middle must return the hits on both sides, in array order. upDateFriendData with `{"friendId":3,"avatar":null}` must return an object whose icon URL is "" and whose friend id is 3. Present non-null values must round-trip exactly as they do now.

@@ -3,8 +3,10 @@
  * to the local friend table, search results, one friend's profile update, and uploaded image or
  * audio paths held in a TalkInfo. Each method builds a fresh model per JSON object and reads
  * fields with the org.json opt or isNull accessors, so an absent key leaves a default instead of
- * aborting. Failures are printed and become null, an empty or partial list, or, for the friend
- * list, the rows saved before the failing element.
+ * aborting, and a text field sent as JSON null reads as an empty string rather than the text
+ * "null". List elements that are not JSON objects are skipped so the entries after them are kept.
+ * Other failures are printed and become null, an empty list, or, for the friend list, the rows
+ * saved before the failure.
  */
 package com.pellerex.homi.common.parse;
 
@@ -28,7 +30,8 @@
      * Parses a JSON array of friend objects and persists each one through GoodFriendInfoDao as it
      * goes, so nothing is returned and the database is the only output. Every row is tagged with
      * the logged-in user's id, which requires CurrentUserInfo to hold a user before this is
-     * called.
+     * called. Elements that are not JSON objects are skipped and counted in the log, and text
+     * fields that are missing or JSON null are stored as empty strings.
      */
     public static void getGoodFriendList(String strJson) {
         try {
@@ -36,132 +39,76 @@
             JSONArray jsonArray = new JSONArray(strJson);
             GoodFriendInfoDao goodFriendInfoDao = GoodFriendInfoDao.getInstance();
             UtilComm.log("数据库取出好朋友总数 jsonArray.length()  =" + jsonArray.length());
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                GoodFriendInfo goodFriendInfo = new GoodFriendInfo();
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                // optString returns an empty string rather than null for a missing key, so this
-                // guard and the ones below always pass; a missing text field becomes "" and a
-                // missing numeric field becomes 0 through optInt or optLong.
-                if (jsonObject.optString("nickName") != null) {
-                    goodFriendInfo.setNickName(jsonObject.optString("nickName"));
-                }
-                if (jsonObject.optString("userId") != null) {
-                    // The server's "userId" in each element is the friend's id; the owner id is
-                    // set separately below from the current session.
-                    goodFriendInfo.setFriendId(jsonObject.optInt("userId"));
-                }
-                if (jsonObject.optString("lastContactAt") != null) {
-                    goodFriendInfo.setLastChatTime(jsonObject.optLong("lastContactAt"));
-                }
-                if (jsonObject.optString("avatar") != null) {
-                    goodFriendInfo.setIconUrl(jsonObject.optString("avatar"));
-                }
-                if (jsonObject.optString("moodOfCurrent") != null) {
-                    goodFriendInfo.setLatestMood(jsonObject.optInt("moodOfCurrent"));
-                }
-                if (jsonObject.optString("moodUpdateAt") != null) {
-                    goodFriendInfo.setLatestMoodTime(jsonObject.optLong("moodUpdateAt"));
-                }
-                if (jsonObject.optString("moodOfLastContact") != null) {
-                    goodFriendInfo.setChatMood(jsonObject.optInt("moodOfLastContact"));
-                }
-                if (jsonObject.optString("gender") != null) {
-                    goodFriendInfo.setGender(jsonObject.optInt("gender"));
-                }
-                if (jsonObject.optString("moodContent") != null) {
-                    goodFriendInfo.setMoodContent(jsonObject.optString("moodContent"));
-                }
-                if (jsonObject.optString("moodVisibility") != null) {
-                    goodFriendInfo.setMoodVisibility(jsonObject.optInt("moodVisibility"));
-                }
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A null, number, string or nested array in the list is not a friend record;
+                    // it is skipped so the friends after it are still saved.
+                    skipped++;
+                    continue;
+                }
+                GoodFriendInfo goodFriendInfo = parseGoodFriend(jsonObject);
                 goodFriendInfo.setUserId(CurrentUserInfo.getInstance().getUserInfo().getUserId());
                 // New or refreshed friends are always stored as not shielded (0), whatever shield
                 // state an earlier row had.
                 goodFriendInfo.setIsShield(0);
                 goodFriendInfoDao.save(goodFriendInfo);
             }
+            if (skipped > 0) {
+                UtilComm.log("跳过非对象的好朋友条目数 =" + skipped);
+            }
         } catch (Exception e) {
-            // Any exception, including an element that is not a JSON object, stops the loop here;
-            // friends saved before that element stay in the table.
+            // Input that is not a JSON array, or an exception from the session lookup or the
+            // save, stops the loop here; friends saved before that point stay in the table.
             e.printStackTrace();
         }
     }
 
     /**
      * Maps a JSON array of search hits to UserInfo objects in array order, taking the user id from
-     * "id" rather than "userId".
+     * "id" rather than "userId". Hits that are not JSON objects are dropped, and text fields that
+     * are missing or JSON null become empty strings.
      */
     public static ArrayList<UserInfo> getSearchFriend(String strJson) {
         ArrayList<UserInfo> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(strJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                UserInfo userInfo = new UserInfo();
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                if (jsonObject.optString("nickName") != null) {
-                    userInfo.setNickName(jsonObject.optString("nickName"));
-                }
-                if (jsonObject.optString("avatar") != null) {
-                    userInfo.setUserIconUrl(jsonObject.optString("avatar"));
-                }
-                if (jsonObject.optString("id") != null) {
-                    userInfo.setUserId(jsonObject.optInt("id"));
-                }
-                if (jsonObject.optString("gender") != null) {
-                    userInfo.setGender(jsonObject.optInt("gender"));
-                }
-                if (jsonObject.optString("moodUpdateAt") != null) {
-                    // Unlike the friend list, the mood update time is kept as the raw string here,
-                    // not parsed to a long.
-                    userInfo.setLastMoodUpdateAt(jsonObject.optString("moodUpdateAt"));
-                }
-                if (jsonObject.optString("mood") != null) {
-                    userInfo.setMoodId(jsonObject.optInt("mood"));
-                }
-                if (jsonObject.optString("province") != null) {
-                    userInfo.setProvince(jsonObject.optString("province"));
-                }
-                if (jsonObject.optString("city") != null) {
-                    userInfo.setCity(jsonObject.optString("city"));
-                }
-                list.add(userInfo);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A hit that is not a JSON object is dropped; the hits after it are kept.
+                    continue;
+                }
+                list.add(parseSearchUser(jsonObject));
             }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
-            // The list is filled one element at a time, so on a parse error the caller gets
-            // whatever was built before the failure, and an empty list for unparseable input.
+            // Non-object hits are skipped above, so this is reached for input that cannot be
+            // parsed as a JSON array, and the caller gets an empty list.
             return list;
         }
     }
 
     /**
      * Builds a partial GoodFriendInfo from a single friend object, filling only avatar, mood,
-     * friend id, mood time and nickname. Returns null for a null or empty string or malformed
-     * JSON, so callers must check before using the result.
+     * friend id, mood time and nickname. A missing or JSON-null avatar or nickname becomes an
+     * empty string. Returns null for a null or empty string or malformed JSON, so callers must
+     * check before using the result.
      */
     public static GoodFriendInfo upDateFriendData(String strJson) {
         if (!TextUtils.isEmpty(strJson)) {
             GoodFriendInfo goodFriendInfo = new GoodFriendInfo();
             try {
                 JSONObject jsonObject = new JSONObject(strJson);
-                if (jsonObject.optString("avatar") != null) {
-                    goodFriendInfo.setIconUrl(jsonObject.optString("avatar"));
-                }
-                if (jsonObject.optString("mood") != null) {
-                    // The plain "mood" key is stored as the friend's latest mood; a missing key
-                    // gives 0.
-                    goodFriendInfo.setLatestMood(jsonObject.optInt("mood"));
-                }
-                if (jsonObject.optString("friendId") != null) {
-                    goodFriendInfo.setFriendId(jsonObject.optInt("friendId"));
-                }
-                if (jsonObject.optString("moodUpdateAt") != null) {
-                    goodFriendInfo.setLatestMoodTime(jsonObject.optLong("moodUpdateAt"));
-                }
-                if (jsonObject.optString("nickName") != null) {
-                    goodFriendInfo.setNickName(jsonObject.optString("nickName"));
-                }
+                goodFriendInfo.setIconUrl(optText(jsonObject, "avatar"));
+                // The plain "mood" key is stored as the friend's latest mood; a missing key
+                // gives 0.
+                goodFriendInfo.setLatestMood(jsonObject.optInt("mood"));
+                goodFriendInfo.setFriendId(jsonObject.optInt("friendId"));
+                goodFriendInfo.setLatestMoodTime(jsonObject.optLong("moodUpdateAt"));
+                goodFriendInfo.setNickName(optText(jsonObject, "nickName"));
                 return goodFriendInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -213,4 +160,55 @@
         }
         return null;
     }
+
+    /**
+     * Copies one friend object's fields into a new GoodFriendInfo. The server's "userId" in each
+     * element is the friend's id; the owner id and shield state are left for the caller to set
+     * from the current session. Text fields that are missing or JSON null become an empty string,
+     * and numeric fields become 0 through optInt or optLong.
+     */
+    private static GoodFriendInfo parseGoodFriend(JSONObject jsonObject) {
+        GoodFriendInfo goodFriendInfo = new GoodFriendInfo();
+        goodFriendInfo.setNickName(optText(jsonObject, "nickName"));
+        goodFriendInfo.setFriendId(jsonObject.optInt("userId"));
+        goodFriendInfo.setLastChatTime(jsonObject.optLong("lastContactAt"));
+        goodFriendInfo.setIconUrl(optText(jsonObject, "avatar"));
+        goodFriendInfo.setLatestMood(jsonObject.optInt("moodOfCurrent"));
+        goodFriendInfo.setLatestMoodTime(jsonObject.optLong("moodUpdateAt"));
+        goodFriendInfo.setChatMood(jsonObject.optInt("moodOfLastContact"));
+        goodFriendInfo.setGender(jsonObject.optInt("gender"));
+        goodFriendInfo.setMoodContent(optText(jsonObject, "moodContent"));
+        goodFriendInfo.setMoodVisibility(jsonObject.optInt("moodVisibility"));
+        return goodFriendInfo;
+    }
+
+    /**
+     * Copies one search hit into a new UserInfo, taking the user id from "id". Text fields that
+     * are missing or JSON null become an empty string, and numeric fields become 0.
+     */
+    private static UserInfo parseSearchUser(JSONObject jsonObject) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setNickName(optText(jsonObject, "nickName"));
+        userInfo.setUserIconUrl(optText(jsonObject, "avatar"));
+        userInfo.setUserId(jsonObject.optInt("id"));
+        userInfo.setGender(jsonObject.optInt("gender"));
+        // Unlike the friend list, the mood update time is kept as the raw string here, not parsed
+        // to a long.
+        userInfo.setLastMoodUpdateAt(optText(jsonObject, "moodUpdateAt"));
+        userInfo.setMoodId(jsonObject.optInt("mood"));
+        userInfo.setProvince(optText(jsonObject, "province"));
+        userInfo.setCity(optText(jsonObject, "city"));
+        return userInfo;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
